The button's side icons are not laid out as its comments promise. With a left or right icon, the text moves by half the icon width plus the padding, but the icon is placed as if the text had not moved. Icon and text end up with an uneven gap and the pair sits off-centre. When both a left and a right drawable are passed, the right one is silently dropped. Passing null never removes an icon that was set before, and top and bottom drawables are thrown away whenever a side icon is given.

Wanted:
- Icons on either side or both sides at once.
- Icons that can be removed by passing null.
- Top and bottom drawables passed on to the normal handling.
- The whole group of icons, paddings and text centred in the view.
- The side paddings adjustable in code as well as in XML.

Today `onDraw` handles each side icon twice, in two places that disagree. First it shifts the canvas before `super.onDraw`. For a left icon the shift is `(width/2) + mDrawablePaddingLeft`, and for a right icon it is the negative of the same sum on that side. After restoring, it draws the left icon at `(getWidth() / 2) - (textWidth / 2) - intrinsicWidth`. That is where the icon would touch the text if the text had not moved at all. The left padding is applied to the text shift and ignored when placing the left icon.

The comment there claims the shift "keeps the text and icon centred as a pair". The numbers say otherwise. Take the worked example the comment itself uses: width 200, text 60, left icon 24, padding 0. The text moves right by 12 and spans 82 to 142. The icon is drawn at 46 and spans 46 to 70. That leaves a 12 px gap that nobody asked for. The group runs from 46 to 142, so its centre is 94 rather than 100. With a right icon of 24 and no padding, the text moves left by 12 to span 58 to 118. The icon is drawn at 130, so the gap is again 12 and the pair leans the other way. Any non-zero padding makes the gap half the icon plus the padding on the left and half the icon plus twice the padding on the right, not the padding.

The second gap is in `setCompoundDrawablesWithIntrinsicBounds`. The `if (left != null) ... else if (right != null)` chain stores only one drawable per call. If both are given, the right one is lost. Neither field is ever reset, so a stale left icon survives a later call that passes a right one, and then both are drawn. Passing nulls to clear the icons only reaches `super`, which does not know about `mLeftDrawable` or `mRightDrawable`, so the custom icons stay on screen. Top and bottom drawables are discarded whenever a side drawable is present.

Fixing only the placement expression would leave the one-icon-at-a-time storage in place, and the layout math would still not cover both sides. I would rather treat the icons, their paddings and the text as one horizontal group and derive every position from that.

The idea is simple. Each side takes up `intrinsicWidth + padding` if its icon exists and zero otherwise; a small static helper computes this. Centring the group means moving the text by half the difference, `(leftSpace - rightSpace) / 2`. The text's left edge then becomes `getWidth()/2 - textWidth/2 + textOffset`, and its right edge is that plus `textWidth`. The left icon goes at `textLeft - mDrawablePaddingLeft - intrinsicWidth` and the right icon at `textRight + mDrawablePaddingRight`. One translate replaces the two opposing ones, and both icon positions come from the same text edges the text is drawn at.

Rechecking the worked example with the new math: leftSpace is 24, rightSpace is 0, so the offset is 12 and the text spans 82 to 142. The left icon is drawn at 82 - 0 - 24 = 58, so the pair spans 58 to 142 with its centre at exactly 100.

A two-sided case works too. Take width 200, text 60, a 24 px left icon with padding 8, and a 16 px right icon with padding 4. Then leftSpace is 32, rightSpace is 20 and the offset is 6. The text spans 76 to 136, the left icon sits at 76 - 8 - 24 = 44 and the right icon at 136 + 4 = 140, ending at 156. The group runs from 44 to 156, again centred on 100, and each gap equals its padding. The worked-example comment needs rewriting to these correct figures, and the "centred as a pair" claim becomes true.

For the icons themselves I want a small `drawIcon` helper. It does save, translate and draw, then restores for both sides. The vertical centring stays `(getHeight() - intrinsicHeight) / 2` with integer division. The right icon's translate, which used to be left unrestored, is now restored like the left one. This costs nothing and means a later drawing step cannot inherit a stray translation.

`setCompoundDrawablesWithIntrinsicBounds` becomes a plain replacement on every call. Left and right are each given their intrinsic bounds when non-null and stored, with null stored as null, which is how an icon is removed. `super` then receives null for left and right plus the caller's top and bottom. That way the standard handling still owns vertical drawables and never draws the side icons at the view edges. TextView's own drawable-setting path most likely invalidates the view already. I still call `invalidate()` afterwards, so the new icons show even when only the custom fields change.

The view is still drawn through `super.onDraw`, and the text-only case is unchanged. With no icons both spaces are zero, so the offset is zero and the translate is a no-op.

There are a few edge cases. The TextView constructor probably routes `android:drawableLeft` and friends through this same override while `super(context, attrs)` runs. The fields have no initialisers, so values stored then survive, just as today. With empty text `textWidth` is 0, and the icons close up around the centre with only their paddings between them.

The centring still assumes the text is horizontally centred, which the default `Gravity.CENTER` gives. A custom `android:gravity` was already outside what this drawing math handles. Odd differences in side space lose half a pixel to integer division, which is no worse than the current `width/2`. The `int` overload of this method in TextView probably forwards to the Drawable version, so resource-id callers get the same behaviour.

The drawable paddings can currently only come from XML, even though code such as `MainActivity`, which looks up `pick_time` as a `ComponentButton`, may want to adjust spacing once it sets an icon. I'll add `setDrawablePaddingLeft` and `setDrawablePaddingRight`. Unlike the background setters they call `invalidate()`, because padding only affects drawing and needs no `refreshBackground`. I'll also add `getLeftDrawable` and `getRightDrawable`, so callers and tests can read back what is shown. The header comment currently says "the setters only store new values". That is no longer true of every setter, so it will name the background setters specifically. It will also describe left, right or both icons centred with the text as one group.

Nothing existing changes name or signature, and the `findViewById` lookups in `MainActivity` and `ControlsTest` keep compiling. The behaviour a caller would notice is intended. Both side drawables can now be set at once, nulls remove icons, top and bottom drawables are no longer dropped, and icon positions move to the centred layout.

A test should pin down a few things. Setting both sides keeps both drawables. A later call with nulls clears them through the new getters. Calling it with only a right drawable after a left one leaves the left getter null. If the test can measure, it should check that the left icon's right edge plus the padding equals the text's left edge for the 200/60/24 example.

@@ -1,10 +1,11 @@
 /*
  * Draws a text button whose background comes from styled attributes: fill, border and ripple
- * colours, border width, corner radius and alpha. A left or right icon is drawn beside the centred
- * text instead of at the view's edge. The attribute constructor reads these values and applies
- * them through refreshBackground. The setters only store new values, so refreshBackground must be
- * called after them before the background changes. onDraw shifts the text to make room for the
- * icon, then paints the icon next to the measured text.
+ * colours, border width, corner radius and alpha. A left icon, a right icon or both are drawn
+ * beside the centred text instead of at the view's edge. The attribute constructor reads these
+ * values and applies them through refreshBackground. The background setters only store new values,
+ * so refreshBackground must be called after them before the background changes; the drawable
+ * padding setters redraw the view themselves. onDraw centres the icons, their paddings and the
+ * text as one group, shifting the text and painting each icon next to the measured text.
  */
 package com.sydato.android.component;
 
@@ -91,67 +92,93 @@
         mAlpha = alpha;
     }
 
+    public void setDrawablePaddingLeft(int padding) {
+        mDrawablePaddingLeft = padding;
+        invalidate();
+    }
+
+    public void setDrawablePaddingRight(int padding) {
+        mDrawablePaddingRight = padding;
+        invalidate();
+    }
+
+    public Drawable getLeftDrawable() {
+        return mLeftDrawable;
+    }
+
+    public Drawable getRightDrawable() {
+        return mRightDrawable;
+    }
+
     public void refreshBackground() {
         RippleUtil.setBackgroundCompat(this, mColor, mBorderColor, mRippleColor, mCornerRadius, mBorderWidth, mAlpha);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int leftSpace = getIconSpace(mLeftDrawable, mDrawablePaddingLeft);
+        int rightSpace = getIconSpace(mRightDrawable, mDrawablePaddingRight);
+        // The icons, their paddings and the text form one group centred in the view, so the text
+        // moves by half the difference between the space taken on its left and on its right.
+        int textOffset = (leftSpace - rightSpace) / 2;
+
         canvas.save();
+        canvas.translate(textOffset, 0);
+        super.onDraw(canvas);
+        canvas.restore();
+
+        int textWidth = (int) getPaint().measureText(getText().toString());
+        int textLeft = (getWidth() / 2) - (textWidth / 2) + textOffset;
+        int textRight = textLeft + textWidth;
 
         if (mLeftDrawable != null) {
-            int width = mLeftDrawable.getIntrinsicWidth();
-            // Shifting the text right by half the icon width plus the padding keeps the text and
-            // icon centred as a pair.
-            canvas.translate((width/2) + mDrawablePaddingLeft, 0);
+            // Worked example: with a view 200 px wide, text 60 px wide, a 24 px left icon and no
+            // padding, the text moves right by 12 px to start at x = 82 and the icon is drawn at
+            // x = 82 - 24 = 58, so the pair spans 58 to 142 around the centre at 100.
+            drawIcon(canvas, mLeftDrawable,
+                    textLeft - mDrawablePaddingLeft - mLeftDrawable.getIntrinsicWidth());
         }
 
         if (mRightDrawable != null) {
-            int width = mRightDrawable.getIntrinsicWidth();
-            canvas.translate(-(width/2) - mDrawablePaddingRight, 0);
+            // The right icon starts at the text's right edge plus the right padding.
+            drawIcon(canvas, mRightDrawable, textRight + mDrawablePaddingRight);
         }
+    }
 
-        super.onDraw(canvas);
+    /**
+     * Draws the icon with its left edge at x, centred vertically by (height - icon height) / 2
+     * using integer division.
+     */
+    private void drawIcon(Canvas canvas, Drawable icon, int x) {
+        canvas.save();
+        canvas.translate(x, (getHeight() - icon.getIntrinsicHeight()) / 2);
+        icon.draw(canvas);
+        canvas.restore();
+    }
 
-        canvas.restore();
+    /**
+     * Returns the horizontal space an icon and its padding take beside the text, or 0 when there
+     * is no icon on that side.
+     */
+    private static int getIconSpace(Drawable icon, int padding) {
+        return icon != null ? icon.getIntrinsicWidth() + padding : 0;
+    }
 
-        int textWidth = (int) getPaint().measureText(getText().toString());
-
-        if (mLeftDrawable != null) {
-            canvas.save();
-            // Worked example: with a view 200 px wide, text 60 px wide and a 24 px left icon, the
-            // icon is drawn at x = 100 - 30 - 24 = 46. It is centred vertically by (height - icon
-            // height) / 2 using integer division.
-            canvas.translate((getWidth() / 2) - (textWidth / 2) - mLeftDrawable.getIntrinsicWidth(),
-                    (getHeight() - mLeftDrawable.getIntrinsicHeight()) / 2);
-            mLeftDrawable.draw(canvas);
-            canvas.restore();
+    private static Drawable withIntrinsicBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-
-        if (mRightDrawable != null) {
-            // The right icon starts at the text's right edge plus the right padding. This
-            // translate is left unrestored because nothing is drawn after it.
-            canvas.translate((getWidth() / 2) + (textWidth / 2) + mDrawablePaddingRight,
-                    (getHeight() - mRightDrawable.getIntrinsicHeight()) / 2);
-            mRightDrawable.draw(canvas);
-        }
+        return drawable;
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // When both a left and a right drawable are given, only the left one is kept, and top and
-        // bottom are ignored. Stored drawables are not cleared by later calls. Only when both
-        // sides are null does the standard compound-drawable handling run.
-        if (left != null || right != null) {
-            if (left != null) {
-                left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
-                mLeftDrawable = left;
-            } else if (right != null) {
-                right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-                mRightDrawable = right;
-            }
-        } else {
-            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        }
+        // Left and right drawables are kept here and drawn beside the centred text; both can be
+        // set at once. Each call replaces the stored pair, so passing null removes an icon. Top
+        // and bottom drawables go to the standard compound-drawable handling.
+        mLeftDrawable = withIntrinsicBounds(left);
+        mRightDrawable = withIntrinsicBounds(right);
+        super.setCompoundDrawablesWithIntrinsicBounds(null, top, null, bottom);
+        invalidate();
     }
 }
